The event helpers in the gateway builder tests can only say "give me the next event", and they return null after the five-second wait. A missing event therefore shows up as a NullPointerException from a cast, and an event of the wrong kind as a ClassCastException, neither of which says what was expected. The tests also cannot check that something did not happen. The framing test's claim that a partial line stays buffered goes unchecked, and so does the template test's claim that a rejected packet is dropped. Tests should be able to state both kinds of expectation and fail with readable messages.

Every test in this class reads events through one helper. It polls the shared queue for up to five seconds and returns whatever comes out, or null if nothing arrives. Each call site then casts the result to the event type it expects, such as ConnectEvent, PacketEvent, TemplateEvent or IdleStateEvent, and goes on to call a getter on it. The comment on the helper says a missing event "fails the test instead of hanging it". That is true, but the failure is an unhelpful one. A null cast to PacketEvent gives a NullPointerException on getData(). A stray event of another type gives a ClassCastException. Neither names what the test was waiting for.

The second gap is that no test can assert that nothing happens. In publishesEachFramedPacket the comment says 'thr' stays buffered because no newline follows it. The assertions only take "one" and "two" off the queue. If the decoder wrongly emitted "thr" as a third packet, the test would still pass. In publishesTemplateEventsOfPassedPackets the filter admits only two-byte packets. The assertions do show that the second event carries mark 'b'. But if 'A-rejected' were passed through after B2, or published in some other late way, nothing would notice.

I want a typed way to take the next event and a way to assert the queue stays quiet. For the first, I add an overload that takes a Class. It calls the existing poll, asserts the result is not null with a message naming the expected type and the five-second wait, and asserts that the result is an instance of that type with a message naming the actual event. Then it returns the cast value. I keep the untyped helper as it is and build on it, so the timeout stays in one place. I use assertNotNull and assertTrue with message suppliers rather than assertInstanceOf. The first two are long-standing members of the Jupiter Assertions class, and the file already imports from that class statically. All call sites switch to the typed form, so the casts go away and every test gets the clearer failure.

For the second helper I poll the queue with a short timeout of 300 milliseconds and assert the result is null. The message includes the unexpected event. A short window is enough because the events it rules out would come from bytes the server has already been given. send() sleeps 50 milliseconds after each write, and the events before the check have already been taken off the queue. A longer wait would only slow the suite. A shorter one risks missing a late event on a loaded machine.

I could put the quiet check in the after-each hook, so that every test must drain all its events. That would be wrong for the idle test. IdleStateHandler keeps firing reader-idle events while the client stays silent, so leftovers are expected there. It could also be wrong for the connect test. There I only know that CONNECT and DISCONNECT come through subscribeSystem, not that nothing else does. So the check stays an explicit call in the tests where quiet means something.

In the framing test, after "one" and "two" the test asserts quiet. That pins down that 'thr' is held back. It then sends "ee\n", which completes the buffered bytes into "three", and expects a PacketEvent with data "three", followed by quiet again. Under the present lines, the input "on" then "e\r\ntwo\nthr" yields two events, and a wrongly emitted third "thr" would sit unseen in the queue. Under the new lines, that third event makes the quiet check fail with "unexpected event" and the event. If the buffer were instead dropped, "ee\n" would frame a PacketEvent with data "ee", and the check for "three" would fail on that.

In the template test, the input "A1\nA-rejected\nB2\n" should give exactly two TemplateEvents. I keep the first event in a local and also check that its mark is 'a', which the comment already implies alongside the 'b' of the second. Then I assert quiet, so that 'A-rejected' is known to be dropped and not just delayed. I add a comment saying so, because the existing comment only speaks of the order of the first two events.

The connect and idle tests change only in how they read their events. The assertions stay the same: CONNECT, then DISCONNECT after the client closes, and READER_IDLE reaching the custom handler. They also get the readable failure if the gateway never publishes. No check is dropped or loosened anywhere.

New imports are needed for assertNotNull, assertNull and assertTrue, which join the existing static import of assertEquals. The quiet helper's lambda captures the polled event, so that local must stay effectively final, which it is. The class comment still holds: each test calls start, and the after-each hook closes the socket and stops the server. Closing the socket twice in the connect test is harmless, as before.

What the tests now pin down is that no extra packet appears for an unterminated line, that a buffered remainder is completed by later bytes, and that a filtered-out packet produces no template event at all. On top of that, any missing or misrouted event fails with a message that names the expected type or shows the unexpected event, instead of a bare NullPointerException or ClassCastException.

@@ -30,6 +30,9 @@
 import java.util.function.UnaryOperator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Each feature over a real loopback connection, through the server that GatewayBuilder builds.
@@ -57,10 +60,10 @@
     @Test
     void publishesConnectAndDisconnect() throws Exception {
         start(builder -> builder.subscribeSystem(events::add));
-        assertEquals(PacketType.CONNECT, ((ConnectEvent) next()).getPacketType());
+        assertEquals(PacketType.CONNECT, next(ConnectEvent.class).getPacketType());
         // Closing the client side makes the server channel inactive, which yields DISCONNECT.
         socket.close();
-        assertEquals(PacketType.DISCONNECT, ((ConnectEvent) next()).getPacketType());
+        assertEquals(PacketType.DISCONNECT, next(ConnectEvent.class).getPacketType());
     }
 
     @Test
@@ -70,8 +73,13 @@
         // 'on' alone is half a line. With 'e\r\n' added it frames 'one' and then 'two', while
         // 'thr' stays buffered because no newline follows it.
         send("e\r\ntwo\nthr");
-        assertEquals("one", new String(((PacketEvent) next()).getData()));
-        assertEquals("two", new String(((PacketEvent) next()).getData()));
+        assertEquals("one", new String(next(PacketEvent.class).getData()));
+        assertEquals("two", new String(next(PacketEvent.class).getData()));
+        assertNoMoreEvents();
+        // 'ee\n' completes the buffered 'thr' into 'three', and nothing is left after it.
+        send("ee\n");
+        assertEquals("three", new String(next(PacketEvent.class).getData()));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -81,8 +89,12 @@
         // 'A1' and 'B2' are two bytes long and pass the filter, but 'A-rejected' does not. So the
         // second event is B2, with mark 'b'.
         send("A1\nA-rejected\nB2\n");
-        assertEquals("A1", new String(((TemplateEvent) next()).getTemplateResult().getData()));
-        assertEquals("b", ((TemplateEvent) next()).getTemplateResult().getTemplateMark());
+        TemplateEvent first = next(TemplateEvent.class);
+        assertEquals("A1", new String(first.getTemplateResult().getData()));
+        assertEquals("a", first.getTemplateResult().getTemplateMark());
+        assertEquals("b", next(TemplateEvent.class).getTemplateResult().getTemplateMark());
+        // Nothing follows B2, which shows that 'A-rejected' was dropped rather than delayed.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -95,7 +107,7 @@
         }));
         // The client sends nothing, so a reader-idle event is expected to reach the custom handler
         // within the poll timeout.
-        assertEquals(IdleState.READER_IDLE, ((IdleStateEvent) next()).state());
+        assertEquals(IdleState.READER_IDLE, next(IdleStateEvent.class).state());
     }
 
     private void start(UnaryOperator<GatewayBuilder> setup) throws Exception {
@@ -122,4 +134,20 @@
         // instead of hanging it.
         return events.poll(5, TimeUnit.SECONDS);
     }
+
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Object event = next();
+        // Naming the expected type turns a missing or misrouted event into a readable failure
+        // instead of a NullPointerException or ClassCastException at the call site.
+        assertNotNull(event, () -> "no " + type.getSimpleName() + " within five seconds");
+        assertTrue(type.isInstance(event), () -> "expected " + type.getSimpleName() + " but got " + event);
+        return type.cast(event);
+    }
+
+    private void assertNoMoreEvents() throws InterruptedException {
+        // A short wait is enough, since any event it rules out would come from bytes the server
+        // has already been given.
+        Object event = events.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(event, () -> "unexpected event " + event);
+    }
 }
